In the wonderful content feed card, a feed entry whose title, image, link or intro is an explicit JSON null ends up holding the word "null" as if it were real content. A null "position" likewise replaces the card's inherited stat info with a bogus "null" id. An explicit null should count the same as an absent key, so that neither content nor statistics carry made-up values.

The card reads its JSON through optString, and the comments around those calls count on an empty string whenever there is nothing useful to read. That holds for an absent key. On Android it does not hold for a key that is present with an explicit null: the value is then the JSONObject.NULL object, and the platform's optString turns it into the four-character string "null". Both parseData and analysisStatData are exposed to this.

In analysisStatData the effect is plain from the code. With {"position": null}, sid is "null", TextUtils.isEmpty(sid) is false, and mCardStatInfo becomes new ClassStatInfo("null"), discarding whatever the call to super set up. Once null is treated as absent, sid is "", the condition fails and the inherited stat info stays. In parseData, an entry such as {"title": "A", "intro": null} gives title "A" and intro "null" today; it should give "A" and "". The same goes for imageUrl and url, where "null" is worse than an empty value because it looks like a real address to anything that only checks for emptiness. The fields are probably what the card displays, opens and reports, so the stray word would reach readers as well as the stats.

I want one small private helper that asks isNull first and otherwise delegates to optString. isNull is true both for an absent key and for JSONObject.NULL, so it matches the rule the comments already describe. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string "null", which is a legal title. Passing a fallback to the two-argument optString does not help either, because the platform uses that fallback only when the key is missing. Repeating the isNull check at five reads would work, but it makes it easy to forget one later. The helper can be static and sit in the outer class, where the private item class can call it too.

Nothing else about parsing should move. Ordinary strings, empty strings and numbers still go through optString and come out as they do now, and parseItem still returns an item for every entry, even one whose fields are all empty. I don't want to start dropping such entries here, since that could change how many items the card has to show, which is a separate decision. FeedSubtabPage only constructs the card with a page, a style and a sub style, so it is unaffected. The two comments that credit optString for the empty fallback need to name the null case as well.

A test should pin down an explicit null for each of the four item fields and for "position", next to an absent key, an empty string, a normal value and the literal string "null", which must survive. It has to run against Android's own org.json classes: other implementations of that package may already return the fallback for an explicit null, so a plain JVM test could pass without proving anything.

@@ -100,9 +100,9 @@
     @Override
     protected void analysisStatData(JSONObject json) {
         super.analysisStatData(json);
-        String sid = json.optString("position");
-        // Keeps the stat info set by the superclass when "position" is missing or empty, because
-        // optString then yields an empty string.
+        String sid = optStringOrEmpty(json, "position");
+        // Keeps the stat info set by the superclass when "position" is missing, empty or JSON
+        // null, because optStringOrEmpty then yields an empty string.
         if (!TextUtils.isEmpty(sid)) {
             mCardStatInfo = new ClassStatInfo(sid);
         }
@@ -119,13 +119,25 @@
     @Override
     protected CardItem parseItem(int pos, JSONObject jsonObject) {
 
-        // pos is not used. Every field falls back to an empty string when its key is absent,
-        // because optString is used.
+        // pos is not used. Every field falls back to an empty string when its key is absent or
+        // holds JSON null, because optStringOrEmpty is used.
         WonderfulContentItem item = new WonderfulContentItem();
         item.parseData(jsonObject);
         return item;
 
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like an absent key. Android's
+     * optString alone would return the text "null" for it.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private class WonderfulContentItem extends CardItem{
 
         private String imageUrl;
@@ -136,10 +148,10 @@
         @Override
         public void parseData(JSONObject jsonObject) {
 
-            title = jsonObject.optString("title");
-            imageUrl = jsonObject.optString("imageUrl");
-            url = jsonObject.optString("url");
-            intro = jsonObject.optString("intro");
+            title = optStringOrEmpty(jsonObject, "title");
+            imageUrl = optStringOrEmpty(jsonObject, "imageUrl");
+            url = optStringOrEmpty(jsonObject, "url");
+            intro = optStringOrEmpty(jsonObject, "intro");
         }
     }
 
